The wait-entry job list can only be pulled from the bottom to load more. Once rows are on screen, nothing on the list itself lets the user fetch them again, so withdrawn or newly posted jobs go unnoticed. Pulling down from the top should reload the list from its first page and show what the server now has, including an empty list when no jobs remain. If the reload fails, the rows already loaded should stay, and loading more should continue from where it was. Pulling up must keep working as it does today.

The list is set to Mode.PULL_FROM_END, and the comment above that call says outright that onPullDownToRefresh is never triggered and can stay empty. So the only gesture the user has is the one that raises mCurrPage and asks for more. Rows that came in earlier are never asked for again through the list, however stale they get.

Most of what a reload needs already exists. The comment on mCurrPage says that the value 1 tells the callback to replace the rows instead of appending, and startGetMyWaitEntryJobList builds a fresh request from the current page on each call. Setting the page to 1 and sending the request therefore gives the right result when the server answers with jobs. The listener also has a pull-down method waiting, so Mode.BOTH plus a short body covers the gesture.

The harder part is failure. Suppose the user has loaded three pages of 10 rows, so 30 rows are showing and mCurrPage is 3. A pull-down that merely sets mCurrPage to 1 and then hits a network error leaves those 30 rows in place but the page at 1. The present rollback only steps down when mCurrPage is above 1, so it does nothing here. The next pull-up asks for page 2 and appends 10 jobs that are already in the list.

So the fragment has to remember where it was before the refresh. I keep that in mPageBeforeRefresh, with NO_REFRESH as its resting value, and fill it in startRefresh just before the page goes back to 1. In the example it holds 3 while the request is out. On an error restorePage puts mCurrPage back to 3, and the next pull-up asks for page 4, which is what it would have asked for without the failed refresh.

I consider delaying the change of mCurrPage until the reply arrives, which would avoid any restoring. That does not fit how the file works: the request is built from mCurrPage, and the callback reads the same field to decide between replacing and appending. I would have to pass the page separately through both, and change the pull-up path along with them. One remembered number is smaller and leaves pull-up paging alone.

I also consider emptying the list the moment the user pulls down. It would make the bookkeeping trivial, since after a failure there would be nothing to line up with. But it throws away 30 good rows because of one dropped connection, and for someone on a weak network that is worse than having no refresh at all. The old rows stay until a reply says otherwise.

A successful reply without jobs needs its own decision. Today that branch only lowers the page when it is above 1, and at page 1 it does nothing. For a refresh that would be wrong: the server says there are no jobs now, yet 30 old rows would remain. So when a refresh is running I clear mInterviewJobArray and notify the adapter, and the page stays at 1. An empty reply to a pull-up still means there is no further page, so that case keeps its rows and its step back from, say, 4 to 3.

The HTTP_RESPONSE_NOT_ABOUT_THIS_JOB branch looks as though it should use restorePage too, but it should not. It empties the whole list, so going back to page 3 would make the next pull-up ask for page 4 with nothing above it. During a refresh mCurrPage is already 1, so the existing check there leaves it alone, which is the right outcome. I only extend the comment to say so, because the difference from the other failure branch is easy to mistake for an oversight.

The remembered page must not outlive its request. If it stayed at 3 after a successful refresh, a later failed pull-up from page 1 to page 2 would jump to page 3 instead of returning to 1. I reset it once after every parsed reply, beside onRefreshComplete, and restorePage resets it as well because the network-error path does not pass through that spot. Overlapping requests are probably held off by the wait dialog and the refreshing state of the list, though that still has to be checked on a device.

Nothing changes for callers. MyJobActivity creates the fragment with its no-argument constructor, and that stays. PartTimeJobsTest expects this fragment to request page "2" in one of its cases. Since restorePage falls back to the same one-step decrement whenever no refresh is running, the paging values for pull-ups come out as before.

The refresh sends the same mLat and mLon as the other requests. Reading the position anew would be tempting, but a failed refresh would then leave rows fetched for one place and further pages fetched for another, unless the coordinates were restored too. That is a separate question, and the reload is useful without it.

Tests should drive the listener and the callback directly. From page 3 with rows loaded, a pull-down should request page 1; a reply with jobs should leave only those jobs, and the next pull-up should request page 2. The same start with a network error, and again with a failing response code, should keep the rows and then request page 4. An empty successful reply should empty the list. One last case is worth pinning: after a successful refresh, a failed pull-up must be followed by another request for page 2, which proves the remembered page is gone.

@@ -2,10 +2,11 @@
  * Loads a paged job list from MyJobListRequest (type "3", device location) into a pull-up-to-load
  * list, and opens JobDetailActivity for a tapped row. onCreateView injects the views, then
  * initData reads the location and sends the page-1 request, then initView wires the adapter and
- * listeners. Each pull-up raises mCurrPage and sends another request. The shared callback replaces
- * the rows on page 1, appends them on later pages, and steps the page back when a reply brings
- * nothing or fails. Every change to mInterviewJobArray is followed by notifyDataSetChanged on the
- * adapter built over it.
+ * listeners. Each pull-up raises mCurrPage and sends another request; a pull-down goes back to
+ * page 1 and reloads the list from there. The shared callback replaces the rows on page 1 and
+ * appends them on later pages. A pull-up that brings nothing or fails steps the page back, and a
+ * pull-down that fails returns to the page reached before it. Every change to mInterviewJobArray
+ * is followed by notifyDataSetChanged on the adapter built over it.
  */
 package com.lorrobex.zhixiaoer.fragment;
 
@@ -69,6 +70,17 @@
 	 */
 	private int mCurrPage = 1;
 	
+	/**
+	 * Value of mPageBeforeRefresh while no pull-down refresh is waiting for its reply.
+	 */
+	private static final int NO_REFRESH = 0;
+	
+	/**
+	 * Page reached before the running pull-down refresh, or NO_REFRESH. It is put back when the
+	 * refresh fails, since the rows of all those pages are then still in the list.
+	 */
+	private int mPageBeforeRefresh = NO_REFRESH;
+	
 	private LocationInfo mLocationInfo;
 	
 	private String mLon;
@@ -116,14 +128,17 @@
 		mMyJobListAdapter = new MyJobDetailItemAdapter(getActivity(), mInterviewJobArray, "2");
 		mInterViewJob.setAdapter(mMyJobListAdapter);
 		
-		// Only pulling from the end is enabled, so onPullDownToRefresh is never triggered and can
-		// stay empty.
-		mInterViewJob.setMode(Mode.PULL_FROM_END);
+		// Both ends can be pulled: the top reloads the list from page 1, the bottom loads the next
+		// page.
+		mInterViewJob.setMode(Mode.BOTH);
 		mInterViewJob.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				
+				// The old rows stay on screen until the reply arrives.
+				startRefresh();
 				
 				
 			}
@@ -156,6 +171,28 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Asks for page 1 again and remembers the page reached so far, in case the request fails.
+	 */
+	private void startRefresh() {
+		mPageBeforeRefresh = mCurrPage;
+		mCurrPage = 1;
+		startGetMyWaitEntryJobList();
+	}
+	
+	/**
+	 * Sets mCurrPage back to the last page whose rows are in the list after a failed request: the
+	 * remembered page for a refresh, one page less for a pull-up.
+	 */
+	private void restorePage() {
+		if(mPageBeforeRefresh != NO_REFRESH) {
+			mCurrPage = mPageBeforeRefresh;
+			mPageBeforeRefresh = NO_REFRESH;
+		} else if(mCurrPage > 1) {
+			mCurrPage--;
+		}
 	}
 	
 	private void startGetMyWaitEntryJobList() {
@@ -185,6 +222,11 @@
 					}
 					mInterviewJobArray.addAll(mMyWaitEntryJobListDetailHttpResponse.data);
 					mMyJobListAdapter.notifyDataSetChanged();
+				} else if(mPageBeforeRefresh != NO_REFRESH) {
+					// An empty first page on a refresh means no jobs are left, so the old rows go
+					// and the page stays at 1.
+					mInterviewJobArray.clear();
+					mMyJobListAdapter.notifyDataSetChanged();
 				} else if(mCurrPage > 1) {
 					mCurrPage--;
 				}
@@ -192,7 +234,8 @@
 				ToastUtils.showShort(getActivity(), mMyWaitEntryJobListDetailHttpResponse.msg);
 				
 				// This code empties the whole list whatever page was asked for, and shows the
-				// server's msg.
+				// server's msg. On a refresh the page is already 1 and stays there, because no rows
+				// of the earlier pages are left to continue from.
 				mInterviewJobArray.clear();
 				mMyJobListAdapter.notifyDataSetChanged();
 				if(mCurrPage > 1) {
@@ -200,12 +243,11 @@
 				}
 			} else {
 				ToastUtils.showShort(getActivity(), mMyWaitEntryJobListDetailHttpResponse.msg);
-				if(mCurrPage > 1) {
-					mCurrPage--;
-				}
-			}
-			// Ends the pull-up indicator after every parsed reply so the list accepts the next
-			// pull.
+				restorePage();
+			}
+			// Every parsed reply ends a running refresh, and ends the pull indicator so the list
+			// accepts the next pull.
+			mPageBeforeRefresh = NO_REFRESH;
 			mInterViewJob.onRefreshComplete();
 		}
 
@@ -216,9 +258,7 @@
 			// because there is no server msg.
 			mInterViewJob.onRefreshComplete();
 			ToastUtils.showShort(getActivity(), R.string.global_help_message_server_error_tip);
-			if(mCurrPage > 1) {
-				mCurrPage--;
-			}
+			restorePage();
 		}
 	};
 }
